A cockpit's panels come back as a plain list, and the only way to change them is to take that list out, edit it by hand, and hand it back through setCockpitPanels. The list may even be null after such a call. Screens that let a user add, reorder or drop panels have to repeat the same index checks and null handling every time. The cockpit itself should offer in-place editing of its ordered panels: count, read, find, add, insert, replace, remove, move, swap and clear. Errors should be clear when a position is out of range. The JSON mapping and the stored columns must stay as they are.

Today the class is a pure data carrier. Jackson fills the annotated fields, and CockpitDAO copies each field to and from a row, keeping the panels as JSON text. The panel list is exposed only through getCockpitPanels and setCockpitPanels. The field starts as an empty ArrayList, but its own comment admits that setCockpitPanels can still put null there. Any code that wants to change the panels has to handle both a real list and null.

The program already shows the workaround. Elsewhere, the view code builds a separate list and calls setCockpitPanels with it, replacing the whole list at once. That works for "load everything". It is clumsy for what a cockpit screen really does: append one panel, drop the third, drag the last one to the top. For each of those the caller has to fetch the list, check for null, check the position against the size, do the edit, and possibly set the list back. Order matters here because the panel list is the display order. An off-by-one in any of those scattered copies silently reorders a user's cockpit.

So the feature is a small editing API on the cockpit itself. On the reading side come panelCount, hasPanels, panelAt and indexOfCockpitPanel. On the writing side come addCockpitPanel, insertCockpitPanel, replaceCockpitPanel, removeCockpitPanel, moveCockpitPanel, swapCockpitPanels and clearCockpitPanels. Two private helpers sit at the end of the class. editablePanels swaps a null list for a fresh ArrayList before any change. checkPanelPosition throws IndexOutOfBoundsException with the position and the panel count in the message.

The naming is deliberate, and this is the part that protects the stored and wire formats. Jackson auto-detects getX and isX methods as properties when serializing, and one-argument setX methods when deserializing. None of the new public methods starts with get, set or is. So Jackson does not gain a "panelCount" or "hasPanels" property, and it does not try to feed anything into the add or insert methods. The "panels" property still maps only to the cockpitPanels field. CockpitDAO keeps reading getCockpitPanels and writing whatever it writes today, and every existing accessor keeps its signature and behaviour. I considered annotating helper getters with JsonIgnore instead. That would add an import and still leave a trap for the next person who adds a getter, so non-bean names are the cleaner choice.

For null I have two options: treat it as "no panels", or normalise it away in the setter. Making setCockpitPanels replace null with an empty list would change what getCockpitPanels returns after setCockpitPanels(null), and existing code may compare against that. So the setter stays as it is. The reading methods treat null as empty: panelCount is 0, hasPanels is false, indexOfCockpitPanel is -1, and panelAt throws IndexOutOfBoundsException through checkPanelPosition before touching the field. The writing methods add, insert and clear go through editablePanels, so they leave a real list behind. The methods that need an existing position check it first. With a null list the count is 0, so they throw before dereferencing anything.

I am also not copying the list in setCockpitPanels. The view code hands over its own list and may well keep editing that same object. A defensive copy would quietly break that sharing. I document the sharing instead. The getter says it returns the live list, and the setter says it keeps the given list itself. The setter also warns that the new editing methods need a list that accepts additions and removals. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. That is the standard List behaviour and I leave it alone.

Position rules follow List, with one explicit difference for insertion. Insert accepts 0 through panelCount(), so the last slot means "append". Everything else accepts 0 through panelCount() - 1. ArrayList would throw on bad indexes anyway. I still check explicitly so the message names the panel count, and so a null list gives the same exception as an empty one rather than a NullPointerException.

moveCockpitPanel carries the subtle logic. Both indexes are validated against the current size. If they differ, the method removes the panel at from and adds it at to. After the removal the list is one shorter, but to is at most the old size minus one, which equals the new size, so the add is always legal. The moved panel ends up exactly at position to, and every other panel keeps its relative order. With [A, B, C, D], moving 0 to 2 removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D]. Moving 2 to 0 on [A, B, C] gives [C, A, B]. Today the caller writes those two steps by hand and has to reason about the shifted index itself.

swapCockpitPanels uses Collections.swap after checking both positions, which needs a new java.util.Collections import. That is the only new import, and it is standard library. replaceCockpitPanel uses set and returns the previous panel. removeCockpitPanel by position returns the removed panel, like List.remove(int). I avoid adding a remove-by-object overload, because an int versus CockpitPanel overload pair invites confusion at call sites. indexOfCockpitPanel relies on CockpitPanel's equals. That is probably identity unless CockpitPanel overrides it, which still has to be checked, so I describe it only as the panel's position in display order.

Here is one concrete input under both versions. A cockpit deserialized without "panels" holds an empty ArrayList. Today a caller appending two panels writes getCockpitPanels().add(...) twice, which works only because the list is not null. After setCockpitPanels(null) the same code throws NullPointerException. With the new methods, addCockpitPanel(p1) and addCockpitPanel(p2) leave [p1, p2] in both cases, and getCockpitPanels returns that list. Another example: panelAt(5) on a three-panel cockpit throws IndexOutOfBoundsException with "position 5, panels 3", instead of whatever the caller's own check does.

Comments need updating so they stay true. The class header gains a sentence saying the panel list can be edited in place. The field comment keeps its statement about null and adds how the new methods treat it. The getter and setter get javadoc about the live, shared list. Nothing about id_projeto, permissionUser, itemIdx or the JSON names changes, so those comments stay as they are.

Tests should pin down the null cases first. After setCockpitPanels(null): panelCount is 0, hasPanels is false, indexOfCockpitPanel is -1, panelAt(0) throws IndexOutOfBoundsException, and addCockpitPanel leaves a non-null single-element list. For moves, check 0 to 2 and 2 to 0 on four and three elements, a move to the same index doing nothing, and either index out of range throwing without changing the list. Insert at panelCount() should append and insert at panelCount() + 1 should throw. Swap, replace and remove should return and place the right panels. The sharing should be tested too: a list passed to setCockpitPanels sees a later addCockpitPanel.

Finally, I should confirm the unchanged contract with a Jackson round trip. Deserializing a cockpit JSON and serializing it again should produce the same properties as before, with no new names appearing. The DAO insert and read paths should also still match the columns they do now, since none of the bean accessors they call have changed.

@@ -2,7 +2,9 @@
  * Carries one cockpit both ways: Jackson fills the annotated fields from JSON, and CockpitDAO
  * copies every field to and from a row of the cockpit table, storing the panel list there as JSON
  * text. The JSON "id" lands in id_externo, so the inherited id stays free for the local row key
- * that CockpitDAO writes.
+ * that CockpitDAO writes. The panel list can also be edited in place (added to, inserted into,
+ * replaced, removed from, moved and swapped) so that screens keep one ordered list instead of
+ * rebuilding it and passing it to setCockpitPanels.
  */
 package br.com.pelratix.bim.API.cockpit;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cockpit extends BaseModel {
@@ -51,7 +54,9 @@
 
     /**
      * Starts as an empty list, so a cockpit whose JSON lacks "panels", or whose stored panels fail
-     * to parse, still returns a list; setCockpitPanels can still put null.
+     * to parse, still returns a list; setCockpitPanels can still put null. The panel-editing
+     * methods replace a null list with a new empty one before changing it, and the reading
+     * methods treat null as no panels.
      */
     @JsonProperty("panels")
     private List<CockpitPanel> cockpitPanels = new ArrayList<CockpitPanel>();
@@ -134,14 +139,118 @@
         this.id_projeto = id_projeto;
     }
 
+    /**
+     * Number of panels this cockpit holds; 0 when the panel list is null.
+     */
+    public int panelCount() {
+        return cockpitPanels == null ? 0 : cockpitPanels.size();
+    }
+
+    /**
+     * True when this cockpit holds at least one panel.
+     */
+    public boolean hasPanels() {
+        return panelCount() > 0;
+    }
+
+    /**
+     * The panel at the given position, counted from 0 in display order.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0 .. panelCount() - 1
+     */
+    public CockpitPanel panelAt(int position) {
+        checkPanelPosition(position);
+        return cockpitPanels.get(position);
+    }
+
+    /**
+     * Position of the given panel in display order, or -1 when this cockpit does not hold it.
+     */
+    public int indexOfCockpitPanel(CockpitPanel panel) {
+        return cockpitPanels == null ? -1 : cockpitPanels.indexOf(panel);
+    }
+
+    /**
+     * The live panel list, in display order; changes made through the panel-editing methods show
+     * up in it, and changes made to it show up in them. May be null after setCockpitPanels(null).
+     */
     public List<CockpitPanel> getCockpitPanels() {
         return cockpitPanels;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the panel-editing methods change the caller's
+     * list too. The list must accept additions and removals for those methods to work.
+     */
     public void setCockpitPanels(List<CockpitPanel> cockpitPanels) {
         this.cockpitPanels = cockpitPanels;
     }
 
+    /**
+     * Appends a panel after the last one.
+     */
+    public void addCockpitPanel(CockpitPanel panel) {
+        editablePanels().add(panel);
+    }
+
+    /**
+     * Inserts a panel at the given position, shifting the panel there and those after it one
+     * place later; position may equal panelCount() to append.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0 .. panelCount()
+     */
+    public void insertCockpitPanel(int position, CockpitPanel panel) {
+        if (position < 0 || position > panelCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", panels " + panelCount());
+        }
+        editablePanels().add(position, panel);
+    }
+
+    /**
+     * Puts a panel in place of the one at the given position and returns the one it replaces.
+     */
+    public CockpitPanel replaceCockpitPanel(int position, CockpitPanel panel) {
+        checkPanelPosition(position);
+        return cockpitPanels.set(position, panel);
+    }
+
+    /**
+     * Takes out the panel at the given position and returns it; later panels move one place
+     * earlier.
+     */
+    public CockpitPanel removeCockpitPanel(int position) {
+        checkPanelPosition(position);
+        return cockpitPanels.remove(position);
+    }
+
+    /**
+     * Moves the panel at position from so that it ends up at position to, keeping the order of
+     * all other panels.
+     */
+    public void moveCockpitPanel(int from, int to) {
+        checkPanelPosition(from);
+        checkPanelPosition(to);
+        if (from != to) {
+            cockpitPanels.add(to, cockpitPanels.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the panels at the two given positions.
+     */
+    public void swapCockpitPanels(int first, int second) {
+        checkPanelPosition(first);
+        checkPanelPosition(second);
+        Collections.swap(cockpitPanels, first, second);
+    }
+
+    /**
+     * Removes every panel, leaving an empty list in place of a null one.
+     */
+    public void clearCockpitPanels() {
+        editablePanels().clear();
+    }
+
     public boolean isPermissionUser() {
         return permissionUser;
     }
@@ -149,4 +258,17 @@
     public void setPermissionUser(boolean permissionUser) {
         this.permissionUser = permissionUser;
     }
+
+    private List<CockpitPanel> editablePanels() {
+        if (cockpitPanels == null) {
+            cockpitPanels = new ArrayList<CockpitPanel>();
+        }
+        return cockpitPanels;
+    }
+
+    private void checkPanelPosition(int position) {
+        if (position < 0 || position >= panelCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", panels " + panelCount());
+        }
+    }
 }
